Other screens can only open the registration chooser as a menu and then wait for the user to tap e-mail, Google or Facebook. When a caller already knows which method the user wants, for example from a "Sign up with Google" button elsewhere, the user has to tap twice. Callers should be able to open the chooser with a method already chosen, so that screen opens at once. If the user backs out of it, the chooser should still be there to pick again. It must not reopen after rotation, and the normal, unchosen launch must behave exactly as today.

Today the chooser is a plain menu. In onPreViewAttached it wires the toolbar's left action and click listeners on the three text views, and each listener forwards to the injected presenter: onEmailRegistrationClick, onGoogleRegistrationClick or onFacebookRegistrationClick. The presenter then calls back into showEmailRegistrationScreen or showExternalProviderRegistrationScreen, and both start their screen for a result under REGISTRATION_REQUEST_CODE. Nothing about the launching intent is read, so a caller cannot say which method it already has in mind. Opening the chooser always costs the user an extra tap.

I want callers to pass a preselected method in the launching intent, and the chooser should act as if the user had tapped it. The chooser has no factory for its intent yet, while the external provider screen it starts already has a static getStartingIntent. So I add a getStartingIntent(Context, int) here in the same style, with three public constants for e-mail, Google and Facebook. The values are stored under a private extra key. Callers that build a bare intent today keep working: without the extra, getIntExtra returns 0, which matches none of the constants, and nothing happens automatically.

The main question is how to trigger the choice. I could call showEmailRegistrationScreen or showExternalProviderRegistrationScreen directly. For Google and Facebook, though, I would have to build a SocialMediaProviderParameter myself, and choosing that value is the presenter's job. That would copy the presenter's logic into the activity. Calling the presenter's click methods straight from onPreViewAttached is also risky. As the name suggests, that hook runs before the view is attached, so the presenter's callback could arrive too early. Instead I pick the matching text view and post its performClick. The posted runnable runs after the current setup work on the main thread. It goes through exactly the same listener, presenter and view callback as a real tap, so there is only one path to keep right.

The trigger must fire once, when the chooser is first created, and never again. I add a boolean preselectionPending field. An onCreate override sets it from savedInstanceState == null before calling super.onCreate, so the flag is correct even if the base class runs onPreViewAttached from inside super.onCreate. In onPreViewAttached, after the listeners are set, I check the flag, clear it, and then open the preselected screen. Clearing it first matters if the base class calls onPreViewAttached more than once on one instance, for example on every start. The chooser would otherwise relaunch the child screen each time the user returns to it.

Now some cases. A fresh launch with the Google constant: savedInstanceState is null, so the flag is true. onPreViewAttached posts a click on googleRegistrationTv, the presenter handles onGoogleRegistrationClick, and the external provider screen opens. If that screen finishes with RESULT_OK, the existing onActivityResult passes the result on and finishes, unchanged. If the user backs out, resultCode is not RESULT_OK, the chooser stays open as before, and the flag is already false. The user sees the menu and can choose again. This matches the wanted behaviour.

Rotation while the chooser or the child screen is showing: the system recreates the chooser with a non-null savedInstanceState, so the flag starts false and no second screen opens. The same holds when the process is killed while the child screen is in front and later restored. The intent still carries the extra, but the saved state stops the replay. This is why I base the flag on savedInstanceState and not on the intent alone.

An unknown value, such as 0 or 42: getPreselectedChoiceView returns null and nothing is posted, so the chooser behaves exactly as today. A bare intent gives 0 and lands in the same path, and that keeps the default launch identical to the current one.

I also correct the documentation. The class comment currently says only that the user picks a method and that a finished registration's result is passed on unchanged. I add a sentence saying a caller may preselect one, and that the chooser stays behind that screen so a cancel returns to it. The comment on REGISTRATION_REQUEST_CODE and the one in onActivityResult stay true: preselected screens use the same request code and the same result handling.

The change needs two new imports, Context for the factory parameter and Bundle for the onCreate signature, and the existing Intent and TextView imports stay. The generated injector and view binding classes only touch the presenter field and the bound views, and I rename neither of them, so they compile as before.

A test should pin down four things. Launching with each of the three constants leads to the matching presenter click method being called exactly once. Recreating the activity from saved state calls none of them. Returning with a cancelled result leaves the chooser open without calling the presenter again. An intent without the extra, or with an unknown value, calls nothing.

@@ -6,7 +6,9 @@
  */
 package de.galreno.flirtoo.screen.registration.chooser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 
 /**
  * Lets the user pick e-mail, Google or Facebook registration. A finished registration's result is
- * passed on unchanged to the screen that opened this one.
+ * passed on unchanged to the screen that opened this one. A caller may preselect a method with
+ * {@link #getStartingIntent(Context, int)}; that screen then opens right away on first creation,
+ * and this chooser stays behind it so a cancel returns to the choice.
  */
 public class RegistrationChooserActivity extends BaseMVPActivity<RegistrationChooserView> implements RegistrationChooserView {
 
@@ -33,6 +37,27 @@
      * same way.
      */
     private static final int REGISTRATION_REQUEST_CODE = 1201;
+
+    public static final int REGISTRATION_METHOD_EMAIL = 1;
+    public static final int REGISTRATION_METHOD_GOOGLE = 2;
+    public static final int REGISTRATION_METHOD_FACEBOOK = 3;
+
+    private static final String EXTRA_PRESELECTED_METHOD = "extra_preselected_registration_method";
+
+    /**
+     * True only until the preselected method, if any, has been opened once for a fresh launch.
+     */
+    private boolean preselectionPending;
+
+    /**
+     * Builds an intent that opens the chooser and immediately starts the given registration method,
+     * one of the REGISTRATION_METHOD constants. Any other value shows the chooser as usual.
+     */
+    public static Intent getStartingIntent(Context context, int preselectedMethod) {
+        Intent intent = new Intent(context, RegistrationChooserActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_METHOD, preselectedMethod);
+        return intent;
+    }
 
     @BindView(R.id.flirtoo_toolbar)
     FlirtooToolbar toolbar;
@@ -64,6 +89,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so it is ready if the view is attached during creation. Recreated
+        // instances never replay the preselection.
+        preselectionPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when the activity is only recreated, for example on rotation, so the component
         // survives that.
@@ -80,6 +113,10 @@
         emailRegistrationTv.setOnClickListener(v -> presenter.onEmailRegistrationClick());
         googleRegistrationTv.setOnClickListener(v -> presenter.onGoogleRegistrationClick());
         facebookRegistrationTv.setOnClickListener(v -> presenter.onFacebookRegistrationClick());
+        if (preselectionPending) {
+            preselectionPending = false;
+            openPreselectedRegistration();
+        }
     }
 
     @Override
@@ -104,4 +141,25 @@
         startActivityForResult(RegistrationExternalProviderActivity.getStartingIntent(this, socialMediaProviderParameter,
                 null, false), REGISTRATION_REQUEST_CODE);
     }
+
+    private void openPreselectedRegistration() {
+        TextView choice = getPreselectedChoiceView(getIntent().getIntExtra(EXTRA_PRESELECTED_METHOD, 0));
+        if (choice != null) {
+            // Posted so it goes through the same listener and presenter path as a real tap.
+            choice.post(choice::performClick);
+        }
+    }
+
+    private TextView getPreselectedChoiceView(int preselectedMethod) {
+        switch (preselectedMethod) {
+            case REGISTRATION_METHOD_EMAIL:
+                return emailRegistrationTv;
+            case REGISTRATION_METHOD_GOOGLE:
+                return googleRegistrationTv;
+            case REGISTRATION_METHOD_FACEBOOK:
+                return facebookRegistrationTv;
+            default:
+                return null;
+        }
+    }
 }
